The add-dealer form loses everything the user has entered once the screen is recreated. That happens on rotation, and also when the system reclaims the screen while the camera, gallery or region picker is open. The typed fields, the "actually received" yes/no choice, the chosen region and the picked photos all revert to a blank form. Nothing warns the user, so they can submit a dealer with no region and with isActual sent as 0 although they chose "是".

The form should come back exactly as the user left it, and the bank account title should still show its required marker when "是" was chosen.

Everything the screen knows lives in plain activity fields. isReal starts as "否" and curIndex as 1. provincesName, cityName, beProvince and beCity are only filled by the CAR_CITY branch of onActivityResult. urlList is rebuilt by initData with a single empty-path placeholder. Nothing writes any of this into a Bundle, so a new activity instance starts from the field initialisers and from initData again. The process is likely to be reclaimed while an external picker is in front: the camera, the gallery and ProvincesCitysActivity are all started from here. That makes the loss easy to hit, not only on rotation.

Take a concrete case. The user picks "是", picks a region whose city is shown in tv_city, adds two photos a and b, and rotates. Today the new instance has isReal "否", so tv_isReal shows "否" and the bank account title is drawn by initText2 without the star. cityName and provincesName are null. urlList is just the placeholder. If the user then fills the name and submits, checkTemp_2 passes, because "否" makes the bank account optional. The request carries isActual 0, a null city and province, and no files. The server has no way to notice the difference. After the change, the same sequence restores isReal "是", re-draws "收款人账号 *" with the orange star, shows the city again, and rebuilds urlList as [a, b, placeholder]. The submit then sends isActual 1, both names and two files.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I prefer restoring in onRestoreInstanceState over reading the bundle during creation. The screen is built in findView, which BaseActivity probably calls from its onCreate. By the time onRestoreInstanceState runs, findView and initData have already produced the views, the adapter and the placeholder. That means I only have to layer the saved values on top. I don't have to change the creation path or the constructor contract with BaseActivity.

For the yes/no choice, the handler already holds the exact logic I need. It sets isReal, switches the bank account title between initText and initText2, and updates tv_isReal. Rather than copying those eight lines into the restore path, I move them into a small private method that takes the label. The handler then sets curIndex and calls it, and restoring calls the same method with the saved label. Behaviour for the dialog is unchanged: "是" still leads to the starred title, and any other label still reverts to "否". curIndex is saved separately so the dialog reopens on the option the user last picked.

The region needs all four values saved, not just the two that are sent. beProvince and beCity are kept today even though checkTemp_2 only uses the names, and I keep them the same way. On restore I set tv_city from cityName only when it is non-empty. That way a form that never had a region keeps whatever the layout shows by default. Nothing about what is sent changes. checkTemp_2 still copies only cityName and provincesName into mDistributor, and the JSON shape the server receives stays as it is.

For photos I save only entries with a non-empty path, which is the same filter uploadTransfer uses. The placeholder is therefore never stored. initData recreates it, so it is already the last entry when restoring starts. Each saved path then goes through addUploadData at urlList.size() - 1, the same insertion point the gallery callback uses. For saved [a, b] the list goes [placeholder] → [a, placeholder] → [a, b, placeholder], so order is kept. All photos on this screen are added with orderType 0, so restoring with 0 reproduces dtype "0". The viewer mapping in refershAdapter therefore treats them the same. The tid is regenerated from the current time. As far as the code here goes, tid only identifies the entry locally and is not sent, so a new value is harmless.

The text rows are nine Public_LinearLayout_4 instances. I don't want to rely on automatic view-state restoring for their inner EditTexts. They are built from one custom widget and probably share an inner id, and repeated ids make that mechanism unreliable. So I save the nine texts explicitly, in a fixed order, through a small helper that returns the rows as an array. I write them back after calling super.onRestoreInstanceState so my values win over anything the framework restored. Restoring only happens when the saved list has the same length as the row array. That keeps a mismatched bundle from throwing.

The bank account row deserves a closer look because of bankWatcher. Suppose the saved text is "1234 5678 9" and the field is empty before setText. beforeTextChanged sees length 0 and zero spaces, and onTextChanged sees length 11. That length differs and is above 3, so isChanged becomes true and afterTextChanged regroups. Stripping spaces gives "123456789", and inserting at 4 and 9 gives "1234 5678 9" again. The text is identical, and the nested setText resets isChanged as the existing comment describes. If the framework already put the same text back, the lengths are equal, isChanged stays false, and nothing is reformatted. Either way the 40-character filter is not exceeded, because the saved text already passed it. The cursor position the watcher computes from getSelectionEnd is arbitrary here. So after each setText I move the selection to the end of the text with Selection.setSelection, which the watcher itself already uses.

One ordering question matters for the picker case. When the process dies while the gallery is open and the user then picks a photo, onActivityResult delivers it to the recreated instance. That delivery probably comes after onRestoreInstanceState. Codes 1 and 2 compute their key as urlList.size() - 1 at that moment, so the new photo lands after the restored ones and before the placeholder, which is what the user expects. A returning region pick likewise overwrites the restored region values, which is also right. This still needs checking on a device with "don't keep activities" enabled, since it depends on the framework's callback order rather than on this file.

I considered saving mDistributor or pathSize as well, and decided against it. mDistributor is rebuilt from the form on every submit by checkTemp_2, and pathSize is cleared and refilled at the top of every uploadTransfer. Saving either would only duplicate state the form already captures. pathurl is likewise a scratch value inside onActivityResult. The keys are private constants next to CAR_CITY so they stay out of anything other screens use.

Callers are unaffected. SelectChequesActivity and Cooperation_SalesActivity start this screen for a result and still get RESULT_OK only from onSuccess after a successful add. No public name changes: CAR_CITY, initData and refershAdapter stay as they are, and the only new non-private members are the two lifecycle overrides. The one import needed is android.os.Bundle.

Comments need small touches so they stay true. The region fields' comment should say the values also survive a saved state. The initData comment should note that restoring depends on the placeholder already being last. addUploadData now has a second purpose worth stating. The handler comment about "是" moves into the new method's Javadoc, where the logic now lives.

A test should pin down the rotation round trip with "是", a region and two photos. After recreation, tv_isReal should read "是" and the bank title should carry the star. tv_city should show the city and urlList should be [a, b, placeholder], so a submit sends isActual 1 and two files. A second case should cover the default form: recreating with nothing entered must still give isReal "否", an unstarred title and a lone placeholder. A third should restore a grouped bank number and check that the text is unchanged with the cursor at the end.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -103,8 +104,8 @@
      */
     private BasDistributor mDistributor;
     /**
-     * Filled from the region picker result; provincesName and cityName stay null if no region is
-     * chosen.
+     * Filled from the region picker result and kept across a saved instance state; provincesName
+     * and cityName stay null if no region is chosen.
      */
     private String provincesName,cityName,beProvince,beCity;
     /**
@@ -112,6 +113,16 @@
      * treats as photo results.
      */
     public static final int CAR_CITY = 105;  // 省份请求码
+
+    // 状态保存键
+    private static final String STATE_IS_REAL = "state_is_real";
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+    private static final String STATE_PROVINCES_NAME = "state_provinces_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_BE_PROVINCE = "state_be_province";
+    private static final String STATE_BE_CITY = "state_be_city";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_PHOTOS = "state_photos";
 
 
     public AddDealer_Activity() {
@@ -160,7 +171,8 @@
     /**
      * Creates the placeholder entry that the adapter shows as the add cell, then attaches the
      * click listener; refershAdapter needs mAdapter to exist, so it must run after the adapter is
-     * built.
+     * built. Saved photos are put back later by onRestoreInstanceState, which relies on this
+     * placeholder already being the last entry.
      */
     public void initData() {
         pathSize = new ArrayList<>();
@@ -260,19 +272,27 @@
             if (msg.what == 1) {
                 curIndex = msg.arg1;
                 String strtag = (String) msg.obj;
-                // Choosing "是" makes the bank account required, so its title gains the orange
-                // star; any other label reverts it to optional.
-                if ("是".equals(strtag)) {
-                    isReal = "是";
-                    initText("收款人账号 *",bank_account.getTextView_1());
-                }else {
-                    isReal = "否";
-                    initText2("收款人账号",bank_account.getTextView_1());
-                }
-                tv_isReal.setText(isReal);
+                applyIsReal(strtag);
             }
         }
     };
+
+
+    /**
+     * Stores the yes/no choice and refreshes the bank account title and the shown label. Choosing
+     * "是" makes the bank account required, so its title gains the orange star; any other label
+     * reverts it to optional. Shared by the dialog handler and state restoring.
+     */
+    private void applyIsReal(String strtag) {
+        if ("是".equals(strtag)) {
+            isReal = "是";
+            initText("收款人账号 *",bank_account.getTextView_1());
+        }else {
+            isReal = "否";
+            initText2("收款人账号",bank_account.getTextView_1());
+        }
+        tv_isReal.setText(isReal);
+    }
 
 
     @Override
@@ -417,6 +437,15 @@
     }
 
 
+    // 输入行，顺序固定，用于保存和恢复文字
+    private Public_LinearLayout_4[] getTextRows() {
+        return new Public_LinearLayout_4[] {
+                sales_name, linkman_name, linkman_tel,
+                account_name, issuing_bank, opean_bank, bank_account,
+                charger, charger_phone };
+    }
+
+
     // 判断是否有补全的内容
     private boolean checkTemp_1() {
         // Only these five fields count as unsaved input; text only in the contact or
@@ -526,6 +555,74 @@
 
     @Override
     protected void refreshView() {
+    }
+
+
+    /**
+     * Keeps the typed text, the yes/no choice, the chosen region and the picked photo paths, so a
+     * rotation or the system reclaiming the screen while a picker is open does not silently empty
+     * the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_REAL, isReal);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        outState.putString(STATE_PROVINCES_NAME, provincesName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_BE_PROVINCE, beProvince);
+        outState.putString(STATE_BE_CITY, beCity);
+
+        ArrayList<String> texts = new ArrayList<>();
+        for (Public_LinearLayout_4 row : getTextRows()) {
+            texts.add(row.getEditText_4().getText().toString());
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+
+        // Only entries with a path are kept; the placeholder is recreated by initData.
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < urlList.size(); i++) {
+            if (!TextUtils.isEmpty(urlList.get(i).getPath())) {
+                photos.add(urlList.get(i).getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, curIndex);
+        applyIsReal(savedInstanceState.getString(STATE_IS_REAL, isReal));
+
+        provincesName = savedInstanceState.getString(STATE_PROVINCES_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        beProvince = savedInstanceState.getString(STATE_BE_PROVINCE);
+        beCity = savedInstanceState.getString(STATE_BE_CITY);
+        if (!TextUtils.isEmpty(cityName)) {
+            tv_city.setText(cityName);
+        }
+
+        // Written after super so these values win over any automatic view restoring; the cursor
+        // is moved to the end because bankWatcher may leave it elsewhere.
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        Public_LinearLayout_4[] rows = getTextRows();
+        if (texts != null && texts.size() == rows.length) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].getEditText_4().setText(texts.get(i));
+                Editable etable = rows[i].getEditText_4().getText();
+                Selection.setSelection(etable, etable.length());
+            }
+        }
+
+        // Each photo goes in just before the placeholder, keeping the original order.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                addUploadData(urlList.size() - 1, 0, photos.get(i), photos.get(i));
+            }
+        }
     }
 
 
@@ -619,7 +716,10 @@
     };
 
 
-    // 增加图片
+    /**
+     * 增加图片: inserts a photo entry at key, or appends it when key is -1. Used for picked photos
+     * and for photos put back from a saved instance state.
+     */
     private void addUploadData(int key, int orderType, String path, String FileUrl) {
         BasDistributorData data = new BasDistributorData();
         data.setTid(System.currentTimeMillis() + "");
